The peripheral tests only ever play a single central. Nothing checks that the activity keeps two connected centrals apart. Nothing checks that one central leaving leaves the other still notified, or that writes and subscriptions from two centrals each reach the Dart side and each get an answer. Nothing covers a start that follows a stop, where a fresh server should come up without the old connections. Socks are paired, so two centrals at once is the normal case, and it should be pinned down by tests.

The tests launch the activity with Bluetooth on and fetch one remote device, `central`, from the adapter at the address in `CENTRAL`. Every connection, disconnection, write and descriptor write in the file comes from that one device. So the tests show that a single central is reported, notified and answered. They say nothing about what happens when a second central shares the server. Which centrals the activity tracks is the part most likely to break quietly.

Some facts are already pinned down and I rely on them. `connectedDevices` is emptied by `stopAdvertising`. The stop event is only `onAdvertisingStateChanged false`, even with a central still connected. `sendNotification` answers false with nobody connected and true once someone is. Whether a response is sent follows `responseNeeded`: in `subscribingIsAnswered`, the two descriptor writes differ only in `responseNeeded` and only one response is sent. I build the new cases on these facts and do not guess at anything they leave open.

First I need a second device. I add a constant next to `CENTRAL` for a second address, and a field `second` fetched the same way in `start()`. Both come from `activity.bluetoothAdapter.getRemoteDevice`, as the first one does, so nothing new is needed from the shadows. The file header says what the tests play, so it gains a sentence about the second central. It also says the point of those tests: one central must not disturb the other.

Several new cases play a central writing text to ffe1. The one-line call to `onCharacteristicWriteRequest`, with `false, true, 0` in the middle, would otherwise be copied many times. A small private helper, `write(from, requestId, text)`, keeps those tests readable. It always asks for a response, so a test can count one response per write. I leave the existing write test alone, because it deliberately mixes `responseNeeded` values and a write to ffe2.

The first new case is about tracking. Both centrals connect, and `connectedDevices.size()` should be 2. When `central` disconnects it drops to 1, and when `second` leaves it is empty. The events should be the four lines in order: both connects, then both disconnects, each with its own address. I only use `size()` and `isEmpty()` on the field, because the field's exact collection type is not something I want the test to rest on. `isEmpty()` is already used on it, and `size()` works on any collection or map.

The second case is about notification with partial departure. With both connected, `sendNotification` of "31" answers true. After `central` leaves, "32" still answers true and ends up as ffe2's value, because `second` is still there. After `second` also leaves, "33" answers false, just as before any connection. So the answer sequence is true, true, false. Under the present tests, a regression that cleared every connection on any disconnect would still pass. Such a regression would answer true, false, false, and the new case catches it.

The third case sends writes from both centrals. `central` writes "heat 1", `second` writes "heat 2", then `central` writes "off". The Dart side should get the three `onWriteReceived` lines in exactly that order, and the shadow server should have recorded three responses. That pins down two things. Writes are forwarded whoever sends them, and each central's request is answered rather than only the first device's.

The fourth case does the same for subscriptions. Each central writes {1, 0} to the 2902 descriptor of ffe2 with `responseNeeded` true. The response count should be 2, and a following notification still answers true. This mirrors `subscribingIsAnswered`, which shows one response for one request that wants one. The new case extends that to a request per central.

Stop and restart need coverage of their own. The existing stop test connects only one central, so a stop with two connected gets its own case. Both connect, the earlier events are discarded, and `stopAdvertising` answers true. Afterwards the old server is closed, `connectedDevices` is empty and `isAdvertising` is false. The only event is `onAdvertisingStateChanged false`, with no disconnect lines. The existing single-central stop test already establishes that last point, so I am not inventing behaviour.

The restart case covers the gap between that stop test and the double-start check in the advertising test. The double start only shows that a second start closes the first server, and it never has a central connected. In the new case, `central` connects to the first server, the peripheral is stopped and the events are discarded. `startAdvertising` must then answer true with a different server object, and the service must be rebuilt. I check that ffe1 is present and that ffe2 carries its 2902 descriptor again. `connectedDevices` must be empty and `sendNotification` of "23" must answer false, because the central from before the stop is not carried over.

The restart case then connects `second` to the new server. A notification of "24" answers true and is stored on the new ffe2, and a write of "on" from `second` reaches the Dart side. The events after the stop should be `onAdvertisingStateChanged true`, `onCentralConnected` with `SECOND_CENTRAL`, and `onWriteReceived on`, in that order. To assert that the server is fresh, I want `assertNotSame`. It sits in the same `org.junit.Assert` the file already imports from, so I add one static import beside the others.

There are alternatives the file itself suggests. I could extend `centralConnectionReachesTheDartSide` or `sendNotificationNotifiesConnectedCentrals` with a second device. Those tests are small and each states one thing, and growing them would blur what fails when something breaks. Separate cases named for the two-central behaviour keep failures specific. I also decided not to test a disconnect from a device that never connected, or a notification after a stop with no restart. Nothing in the present lines says what the activity does there, and guessing would make the tests assert invented behaviour.

No existing assertion is loosened or dropped. The existing tests keep using `central` only. The new field and helper are private to the test class, so nothing outside depends on them.

@@ -5,8 +5,10 @@
  * activity registered. Most tests call startAdvertising first, because the GATT server and its
  * service ffe0, with write characteristic ffe1 and notify characteristic ffe2, come from it.
  * Calling events() with its result ignored discards earlier messages, so only later ones are
- * compared. The last two tests build the app's response handler and font callback directly,
- * without the channel.
+ * compared. Where two centrals are needed, a second one at another address joins the first, and
+ * those tests check that the connections, writes and subscriptions of one do not disturb the
+ * other. The last two tests build the app's response handler and font callback directly, without
+ * the channel.
  */
 package com.bramevex.smart_heat;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,16 @@
      */
     private static final String CENTRAL = "00:11:22:33:AA:BB";
 
+    /**
+     * A second central, for tests where two connect to the same server at once. Its address also
+     * appears in the expected event strings.
+     */
+    private static final String SECOND_CENTRAL = "00:11:22:33:AA:CC";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BluetoothDevice central;
+    private BluetoothDevice second;
 
     /**
      * Runs before every test, so each test gets a freshly launched activity with Bluetooth on.
@@ -61,6 +71,7 @@
         controller = DartSide.launch();
         activity = controller.get();
         central = activity.bluetoothAdapter.getRemoteDevice(CENTRAL);
+        second = activity.bluetoothAdapter.getRemoteDevice(SECOND_CENTRAL);
     }
 
     private Object call(String method, String key, Object value) {
@@ -85,6 +96,13 @@
      */
     private BluetoothGattServerCallback centrals() {
         return shadowOf(activity.gattServer).getGattServerCallback();
+    }
+
+    /**
+     * Plays a central writing text to the write characteristic ffe1 and asking for a response.
+     */
+    private void write(BluetoothDevice from, int requestId, String text) {
+        centrals().onCharacteristicWriteRequest(from, requestId, characteristic("ffe1"), false, true, 0, text.getBytes());
     }
 
     @Test
@@ -167,12 +185,76 @@
     }
 
     @Test
+    public void stopAdvertisingForgetsEveryConnectedCentral() {
+        call("startAdvertising", null, null);
+        BluetoothGattServer server = activity.gattServer;
+        shadowOf(server).notifyConnection(central);
+        shadowOf(server).notifyConnection(second);
+        events();
+        // Both centrals are dropped together; as with one central, the stop reports only the
+        // advertising state and no disconnections.
+        assertEquals(true, call("stopAdvertising", null, null));
+        assertTrue(shadowOf(server).isClosed());
+        assertTrue(activity.connectedDevices.isEmpty());
+        assertEquals(false, call("isAdvertising", null, null));
+        assertEquals(List.of("onAdvertisingStateChanged false"), events());
+    }
+
+    @Test
+    public void restartAfterStopOpensAFreshServerWithoutOldCentrals() {
+        call("startAdvertising", null, null);
+        BluetoothGattServer first = activity.gattServer;
+        shadowOf(first).notifyConnection(central);
+        call("stopAdvertising", null, null);
+        events();
+
+        // The new start opens another server with the whole service again. The central connected
+        // before the stop is not carried over, so a notification has no one to reach.
+        assertEquals(true, call("startAdvertising", null, null));
+        assertNotSame(first, activity.gattServer);
+        assertNotNull(characteristic("ffe1"));
+        assertNotNull(characteristic("ffe2").getDescriptor(uuid("2902")));
+        assertTrue(activity.connectedDevices.isEmpty());
+        assertEquals(false, call("sendNotification", "bytes", "23".getBytes()));
+        assertEquals(true, call("isAdvertising", null, null));
+
+        // A central connecting to the new server is reported, notified and heard.
+        shadowOf(activity.gattServer).notifyConnection(second);
+        assertEquals(true, call("sendNotification", "bytes", "24".getBytes()));
+        assertArrayEquals("24".getBytes(), characteristic("ffe2").getValue());
+        write(second, 1, "on");
+        assertEquals(List.of(
+                "onAdvertisingStateChanged true",
+                "onCentralConnected " + SECOND_CENTRAL,
+                "onWriteReceived on"), events());
+    }
+
+    @Test
     public void centralConnectionReachesTheDartSide() {
         call("startAdvertising", null, null);
         events();
         shadowOf(activity.gattServer).notifyConnection(central);
         shadowOf(activity.gattServer).notifyDisconnection(central);
         assertEquals(List.of("onCentralConnected " + CENTRAL, "onCentralDisconnected " + CENTRAL), events());
+    }
+
+    @Test
+    public void twoCentralsAreReportedAndTrackedApart() {
+        call("startAdvertising", null, null);
+        events();
+        shadowOf(activity.gattServer).notifyConnection(central);
+        shadowOf(activity.gattServer).notifyConnection(second);
+        assertEquals(2, activity.connectedDevices.size());
+        // The first central leaving takes only itself out; the second is still counted.
+        shadowOf(activity.gattServer).notifyDisconnection(central);
+        assertEquals(1, activity.connectedDevices.size());
+        shadowOf(activity.gattServer).notifyDisconnection(second);
+        assertTrue(activity.connectedDevices.isEmpty());
+        assertEquals(List.of(
+                "onCentralConnected " + CENTRAL,
+                "onCentralConnected " + SECOND_CENTRAL,
+                "onCentralDisconnected " + CENTRAL,
+                "onCentralDisconnected " + SECOND_CENTRAL), events());
     }
 
     @Test
@@ -186,6 +268,21 @@
         assertArrayEquals("22".getBytes(), characteristic("ffe2").getValue());
         // A null payload is answered with an error, not a success of false.
         assertEquals("INVALID_ARGS", call("sendNotification", "bytes", null));
+    }
+
+    @Test
+    public void sendNotificationFollowsTheCentralsStillConnected() {
+        call("startAdvertising", null, null);
+        shadowOf(activity.gattServer).notifyConnection(central);
+        shadowOf(activity.gattServer).notifyConnection(second);
+        assertEquals(true, call("sendNotification", "bytes", "31".getBytes()));
+        // With one of two centrals gone, the other is still notified and ffe2 takes the bytes.
+        shadowOf(activity.gattServer).notifyDisconnection(central);
+        assertEquals(true, call("sendNotification", "bytes", "32".getBytes()));
+        assertArrayEquals("32".getBytes(), characteristic("ffe2").getValue());
+        // Once the last one leaves, the answer is false again, as before any connection.
+        shadowOf(activity.gattServer).notifyDisconnection(second);
+        assertEquals(false, call("sendNotification", "bytes", "33".getBytes()));
     }
 
     @Test
@@ -202,6 +299,21 @@
     }
 
     @Test
+    public void writesFromTwoCentralsKeepTheirOrderAndEachIsAnswered() {
+        call("startAdvertising", null, null);
+        shadowOf(activity.gattServer).notifyConnection(central);
+        shadowOf(activity.gattServer).notifyConnection(second);
+        events();
+        // Interleaved writes from both centrals reach the Dart side in the order they arrive, and
+        // every one that asks for a response gets one.
+        write(central, 1, "heat 1");
+        write(second, 2, "heat 2");
+        write(central, 3, "off");
+        assertEquals(3, shadowOf(activity.gattServer).getResponses().size());
+        assertEquals(List.of("onWriteReceived heat 1", "onWriteReceived heat 2", "onWriteReceived off"), events());
+    }
+
+    @Test
     public void subscribingIsAnswered() {
         call("startAdvertising", null, null);
         // {1, 0} is the standard enable-notifications value. The two requests differ only in
@@ -209,6 +321,19 @@
         centrals().onDescriptorWriteRequest(central, 1, characteristic("ffe2").getDescriptor(uuid("2902")), false, true, 0, new byte[] {1, 0});
         centrals().onDescriptorWriteRequest(central, 2, characteristic("ffe2").getDescriptor(uuid("2902")), false, false, 0, new byte[] {1, 0});
         assertEquals(1, shadowOf(activity.gattServer).getResponses().size());
+    }
+
+    @Test
+    public void subscribingFromTwoCentralsIsAnsweredForEach() {
+        call("startAdvertising", null, null);
+        shadowOf(activity.gattServer).notifyConnection(central);
+        shadowOf(activity.gattServer).notifyConnection(second);
+        // Each central enables notifications on ffe2 for itself and is answered once.
+        centrals().onDescriptorWriteRequest(central, 1, characteristic("ffe2").getDescriptor(uuid("2902")), false, true, 0, new byte[] {1, 0});
+        centrals().onDescriptorWriteRequest(second, 2, characteristic("ffe2").getDescriptor(uuid("2902")), false, true, 0, new byte[] {1, 0});
+        assertEquals(2, shadowOf(activity.gattServer).getResponses().size());
+        // Subscribed centrals are still notified.
+        assertEquals(true, call("sendNotification", "bytes", "41".getBytes()));
     }
 
     @Test
